The pager works out on each drawn frame which items hold a texture, but it tells nobody when that range moves. Code that wants to load page content early or drop it for items that have left must poll from outside and can miss changes. Let one interested party register to hear about it, on the main thread and with no pager lock held, only when the range differs from what it last heard. An existing range is reported on registration, an empty one as -1 and -1, and a host swap always as emptied first. Without a listener, nothing changes.

At the end of drawPages the pager writes firstIndex and lastIndex into visibleIndexRange, after every rect is placed and while lock is still held. That pair is the real answer to the question of which items currently own a texture. The write is silent, though: the two array slots are overwritten and the method returns true, whether the window moved or not.

The other writer is setHostAndMode, which sets both slots to -1 once the new adapter is in place. That is silent too. So an outside party that prepares content for pages about to be drawn, or frees it for pages that have gone, has only the public array to look at. It has to guess when to look, and two plain reads without lock can mix the first index of one frame with the last index of another.

What I want is a single listener that is told the new first and last index. The window is this class's own product, so the notification belongs next to the two places that change it. The callers I know of support that: BasePagerView overrides drawPages and calls super.drawPages, and the surface reaches it through tryDraw, so a report made inside the base method covers both without either of them knowing.

The simplest form would be to call the listener straight from drawPages. I reject that. The class comment says drawing takes the host's monitor, then this view's, then lock, and a foreign callback run under all three could block on the main thread while the main thread waits for lock in setHostAndMode. It would also land on the render thread, where a listener that touches views is wrong.

So drawPages only detects that the window differs from the stored one and schedules a task on the main thread. I use AndroidSchedulers.mainThread().scheduleDirect for the hop, since the class already relies on that scheduler for its scroll callbacks. View.post would be the other candidate, but its behaviour before the view is attached is less predictable, and I see no reason to depend on attachment here.

The task does not carry the indices with it. It reads visibleIndexRange under lock when it runs and compares that with the window last reported. This makes fast flings cheap for the listener. If the window goes from 0 to 2, to 1 to 3, to 2 to 4 before the main thread gets a turn, the first task reports 2 and 4, and the later ones find nothing new and stay quiet.

Take a plain move from 0 to 2 into 1 to 3. Under the present lines the array goes from {0, 2} to {1, 3} and nothing else happens. Under the new lines windowChanged is true, one task is scheduled, and the listener gets onItemWindowChanged(1, 3) once. A following frame that draws 1 to 3 again leaves windowChanged false and schedules nothing, so a still pager costs two integer comparisons per frame.

The host swap needs more care than that. Suppose the listener has heard 0 and 2, the host is replaced, the slots become -1 and -1, and the render thread draws 0 to 2 for the new adapter before the main thread runs the task. Comparing indices alone would find 0 and 2 equal to 0 and 2 and say nothing, although those numbers now mean entirely different pages. That is precisely the case where a listener must drop what it holds.

I therefore set windowReset in the swap and let the task honour it first: if a window had been reported, it reports -1 and -1, then goes round again and reports the current window. In the example the listener hears (-1, -1) and then (0, 2). If no window had been reported yet, the flag is cleared without a redundant call about emptiness.

An empty window also has to look the same however it arises. If the pair comes out with its first index past its last, such as 0 and -1, no item holds a rect, and passing that on would leave each listener to work out the meaning. The report turns it into -1 and -1, which the swap already uses for no window. The stored array itself keeps the values it gets today, because the getters and any outside reader of the public field may rely on them.

Before the first host is set, the array probably holds its default zeros, which would read as item 0 being bound. The report treats a missing host as no window, so registering early yields no false news. Registering late is the opposite case: the setter marks nothing as reported and schedules a task, so a listener that arrives while 1 to 3 is on screen is told 1 and 3 without waiting for the next scroll. Passing null stops the reports.

Each report is prepared under lock and delivered after lock is released, and the loop reads the listener afresh on every round. A listener that removes itself, registers another, or swaps the host from inside its callback therefore neither deadlocks nor receives a call after its removal on the main thread. The lock is held only for a few field reads and writes, and nothing else is acquired inside it, so the existing lock order gains no new pair.

Nothing changes for a pager without a listener. The scheduling helper returns at once when windowListener is null, and drawPages still returns true and writes the same two values. The new members are private apart from the setter and the listener interface, so subclasses should compile as they are. The class comment gains a short statement about where the listener runs, because it already documents the locking.

A test should pin down the sequence of reports. A moved window gives one call with the new pair, and an unchanged one gives none. A swap followed at once by a draw of the same indices gives the empty report and then the window, and a late registration gives the current window. I would also have the listener take lock from another thread during its callback, to prove that it is not held.

@@ -6,7 +6,9 @@
  * adapter's ItemRenderer, and places each rect on the render thread. setHostAndMode swaps the
  * PageAdapter host after releasing every rect of the old one, and setZoomAndDisplayArea sizes the
  * rect pool and copies the zoom onto every rect. Drawing takes the host's monitor, then this
- * view's, then lock, while setHostAndMode holds lock as it replaces host.
+ * view's, then lock, while setHostAndMode holds lock as it replaces host. A listener set through
+ * setOnItemWindowChangeListener hears about a moved window on the main thread, with none of these
+ * held.
  */
 package app.pager;
 
@@ -83,6 +85,32 @@
      * and getViewPageItemInfos treats that as no window.
      */
     public int[] visibleIndexRange;
+    /**
+     * Hears about changes of visibleIndexRange; null while nobody listens. lock guards this field
+     * and the three state fields below it.
+     */
+    private OnItemWindowChangeListener windowListener;
+    /**
+     * Window that windowListener heard of last; both are -1 while it knows of none.
+     */
+    private int reportedFirstIndex = -1;
+    private int reportedLastIndex = -1;
+    /**
+     * Set by a host swap. The new host may draw the same indices before the main thread gets to
+     * report, and this keeps the swap from going unnoticed then.
+     */
+    private boolean windowReset;
+    /**
+     * Runs on the main thread and reports until the listener is up to date.
+     */
+    private final Runnable windowDispatch = new Runnable() {
+        @Override
+        public void run() {
+            while (PagerView.this.reportItemWindow()) {
+                // The next round picks up the window that follows a reset.
+            }
+        }
+    };
     /**
      * Created in init; drawPages and setHostAndMode both hold it, so a host swap cannot run in the
      * middle of a frame's binding work.
@@ -358,8 +386,12 @@
             handler.sendMessage(handler.obtainMessage(16, 0, height, hostKind));
             // The window is published only after every rect is placed, while lock is still held.
             int[] range = this.visibleIndexRange;
+            boolean windowChanged = range[0] != firstIndex || range[1] != lastIndex;
             range[0] = firstIndex;
             range[1] = lastIndex;
+            if (windowChanged) {
+                this.postWindowDispatch();
+            }
             System.currentTimeMillis();
             System.currentTimeMillis();
             return true;
@@ -600,6 +632,52 @@
         }
         
         listener.handleEvent(index, -1, null, null);
+    }
+    
+    /**
+     * Schedules a report on the main thread. Callers hold lock, so the listener is never called
+     * from here.
+     */
+    private void postWindowDispatch() {
+        if (this.windowListener != null) {
+            AndroidSchedulers.mainThread().scheduleDirect(this.windowDispatch);
+        }
+    }
+    
+    /**
+     * Makes at most one call to the listener, after lock is released. Returns false once the
+     * listener is up to date or there is none.
+     */
+    private boolean reportItemWindow() {
+        OnItemWindowChangeListener listener;
+        int firstIndex;
+        int lastIndex;
+        synchronized (this.lock) {
+            listener = this.windowListener;
+            if (listener == null) {
+                return false;
+            }
+            
+            firstIndex = this.visibleIndexRange[0];
+            lastIndex = this.visibleIndexRange[1];
+            boolean resetPending = this.windowReset && this.reportedFirstIndex >= 0;
+            this.windowReset = false;
+            // Without a host, or with the first index past the last, no item holds a rect.
+            if (resetPending || this.host == null || firstIndex > lastIndex) {
+                firstIndex = -1;
+                lastIndex = -1;
+            }
+            
+            if (firstIndex == this.reportedFirstIndex && lastIndex == this.reportedLastIndex) {
+                return false;
+            }
+            
+            this.reportedFirstIndex = firstIndex;
+            this.reportedLastIndex = lastIndex;
+        }
+        
+        listener.onItemWindowChanged(firstIndex, lastIndex);
+        return true;
     }
     
     /**
@@ -819,6 +897,22 @@
             this.surface.resumeRenderThread();
         }
         
+    }
+    
+    /**
+     * Sets the one listener for the window of items that hold a rect, replacing any earlier one;
+     * null stops the reports. If a window is already drawn, the new listener soon hears of it
+     * without waiting for the next scroll.
+     */
+    public void setOnItemWindowChangeListener(OnItemWindowChangeListener listener) {
+        synchronized (this.lock) {
+            this.windowListener = listener;
+            // The new listener has heard of nothing yet, so an earlier swap does not concern it.
+            this.reportedFirstIndex = -1;
+            this.reportedLastIndex = -1;
+            this.windowReset = false;
+            this.postWindowDispatch();
+        }
     }
     
     public void setDisplayArea(float displayArea) {
@@ -936,6 +1030,10 @@
             int[] range = this.visibleIndexRange;
             range[0] = -1;
             range[1] = -1;
+            // The same indices mean other pages from here on, so the listener must hear of the
+            // swap even if the next window equals the last one.
+            this.windowReset = true;
+            this.postWindowDispatch();
             System.currentTimeMillis();
         }
     }
@@ -1042,6 +1140,19 @@
         void onPageSelected(int position, boolean animate);
     }
 
+    /**
+     * Told on the main thread, with no pager lock held, when the window of items that hold a rect
+     * has changed. Windows that come and go between two calls are skipped.
+     */
+    public interface OnItemWindowChangeListener {
+        /**
+         * Both indices are inclusive, and the window can reach past the screen edges. Both are -1
+         * when no item holds a rect, which is also reported after each host swap that ends a
+         * reported window.
+         */
+        void onItemWindowChanged(int firstIndex, int lastIndex);
+    }
+
     public interface PagerHost {
     }
 
